The indoor level model lets callers replace the set of marked levels at any time, but nothing observable happens when they do. Level names and the active level are published on stateful channels, while marks can only be polled by index. A picker that is already on screen therefore keeps its old marks until something else makes it redraw.

Let the UI observe which of the current levels are marked. That state should follow both a change of focused building and an assignment of a new marked set, and be empty whenever no levels are published. Existing behaviour, including the per-index query, must stay as it is.

The model publishes two things that a picker can subscribe to: `levelNames` and `activeLevelIndex`. Marks are the exception. `markedLevels` is a plain `var` with the default setter, so assigning it stores the new set and does nothing else. The only way to learn about marks is to call `isMarkedLevel`, which looks up the id at an index in `_levelIds` and tests it against the set. A caller that asks at the right moment gets a correct answer, but nothing tells it when that moment is.

This matters because `markedLevels` is public and mutable, which invites callers to change it while a building is focused. `IndoorControl` passes a set when it creates the model, and it calls `setIsMarked` on its rows with the result of `isMarkedLevel`. If the set is replaced later, neither existing channel is assigned, so rows that are already drawn probably keep their old marks until the building or the active level changes.

Take a building whose levels have the ids A, B and C, with `markedLevels` holding only C. Today `isMarkedLevel(2)` is true and `isMarkedLevel(0)` is false. After a caller assigns a set holding only A, the two answers swap, but no channel receives a value. With the new lines, `markedLevelIndices` holds the set {2} once the building is published. The assignment then publishes {0}, without `levelNames` or `activeLevelIndex` being touched.

I want to publish indices rather than ids. `_levelIds` is private, and a picker works with positions in `levelNames`, which is also what `isMarkedLevel` accepts. A set of `Int` therefore fits what the UI already handles. Republishing `levelNames` from the setter would be a cheaper trick, but it would announce a change of names that has not happened and could make a picker rebuild all its rows for a change of marks. A callback supplied by the caller would also work, but it would be a second notification style beside the stateful channels.

The published set should come from the same rule as the query, so `publishMarkedLevels` filters the indices of `_levelIds` through `isMarkedLevel` instead of repeating the lookup. `isMarkedLevel` itself keeps its body, so callers that poll get the same results as now, including false for an index outside `_levelIds`. Ids in `markedLevels` that belong to other buildings match nothing in `_levelIds` and simply do not appear in the published set.

There are three moments at which the set has to be refreshed: when a building's levels are published, when the state is emptied, and when `markedLevels` is assigned. For the empty state I can call the same helper, because `disableIndoor` sets `_levelIds` to an empty list first. That list has no indices, so the helper publishes an empty set even if `markedLevels` still holds C. No separate rule for clearing is needed, and the ids stay in `markedLevels` for the next building that contains them.

Order matters in the connect callback. `_levelIds` is assigned before `_levelNames`, so the helper already sees the new ids wherever I call it after that. I put the call after `_levelNames` and before `_activeLevelIndex`, so that a subscriber to the marks receives indices that refer to names already published. The reverse order could apply new indices to the previous building's rows for a moment. The remaining cost is that a `levelNames` subscriber which reads the marks channel directly sees the previous value until the next statement runs, whereas `isMarkedLevel` is already correct at that point.

Two Kotlin details need care. The initializer of `markedLevels` writes the backing field without going through the setter, so construction does not call the helper before the channel exists. The new channel also has to be declared above the code that connects to `focusedBuildingChannel`, since the callback may run as soon as it is connected. One limit remains: if a caller passes a mutable set and changes its contents in place, the setter does not run and nothing is published, although `isMarkedLevel` reflects the change. I state that in the comment on the property rather than copy the set, because copying would change what polling returns today.

A test should focus a building with levels A, B and C, check that marking C gives {2}, then assign a set holding A and expect {0} with the names and the active index unchanged. It should also cover a marked id that the building does not have, a switch to a second building with different ids, and a null building, which must give an empty set. Assigning `markedLevels` while no building is focused and focusing one afterwards should give the indices for the latest set. `IndoorControl` still has to subscribe to the new channel before its rows refresh by themselves, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns the indoor manager's focused building into UI state published on stateful channels: level
- * names, plus a private parallel list of level ids and the active level index. Each new building
- * replaces and closes the previous one. A building with one level or none publishes the same empty
- * state as no building. Clicks set the index on the building and then republish what the building
- * reports.
+ * names, the indices of the marked levels and the active level index, plus a private parallel list
+ * of level ids. Each new building replaces and closes the previous one. A building with one level
+ * or none publishes the same empty state as no building. Assigning markedLevels republishes the
+ * marked indices for the current building. Clicks set the index on the building and then republish
+ * what the building reports.
  */
 package ru.alneria.sdk.map
 
@@ -12,12 +13,28 @@
 import ru.alneria.sdk.StatefulChannel
 
 class IndoorControlModel(indoorManager: IndoorManager, markedLevels: Set<LevelId> = setOf()) : AutoCloseable {
+    /**
+     * Ids of the levels to mark. Assigning a set republishes [markedLevelIndices] for the current
+     * building. Changing the contents of an already assigned set does not.
+     */
     var markedLevels: Set<LevelId> = markedLevels
+        set(value) {
+            field = value
+            publishMarkedLevels()
+        }
 
     private val _levelNames: MutableStatefulChannel<List<String>> = MutableStatefulChannel(listOf())
     val levelNames: StatefulChannel<List<String>> = _levelNames
 
     private var _levelIds: List<LevelId> = listOf()
+
+    private val _markedLevelIndices: MutableStatefulChannel<Set<Int>> = MutableStatefulChannel(setOf())
+
+    /**
+     * Indices into [levelNames] of the levels whose ids are in [markedLevels]. Empty when no level
+     * names are published.
+     */
+    val markedLevelIndices: StatefulChannel<Set<Int>> = _markedLevelIndices
 
     private val _activeLevelIndex: MutableStatefulChannel<Int?> = MutableStatefulChannel(null)
     val activeLevelIndex: StatefulChannel<Int?> = _activeLevelIndex
@@ -32,6 +49,7 @@
                 val disableIndoor = {
                     _levelIds = listOf()
                     _levelNames.value = listOf()
+                    publishMarkedLevels()
                     _activeLevelIndex.value = null
                 }
 
@@ -55,6 +73,9 @@
 
                 _levelIds = levels.map { it.id }
                 _levelNames.value = levelNames
+                // Published after the names, so the indices always refer to names that subscribers
+                // have already received.
+                publishMarkedLevels()
                 _activeLevelIndex.value = building.activeLevelIndex
             }
         )
@@ -66,6 +87,16 @@
         activeBuilding?.close()
     }
 
+    // Goes through isMarkedLevel, so the published indices follow the same rule as a direct query.
+    // With no level ids the result is an empty set.
+    private fun publishMarkedLevels() {
+        _markedLevelIndices.value = _levelIds.indices.filter { isMarkedLevel(it) }.toSet()
+    }
+
+    /**
+     * Tells whether the level at index [level] is marked at the time of the call. Use
+     * [markedLevelIndices] to follow changes.
+     */
     fun isMarkedLevel(level: Int): Boolean {
         val levelId = _levelIds.getOrNull(level)
         // An index outside _levelIds yields false.
